Once the recipe editor starts checking whether a record has been signed, nothing can end that wait early. The doctor has to sit through every attempt, about ten seconds plus request time when the answer is negative, and leaving the screen during the pause before an attempt does not prevent the next request.

Let the screen call off the check at any moment, with the loading state ended, no late result, and a way to tell whether anything was actually called off. Leaving the screen should end the check too, without touching the view. A later check must start from a fresh attempt count.

isSign calls view.beforeNetwork, starts a two-second timer, and sends the signing request only when that timer fires. The result goes to an IsSignObserver, which may call isSign again, so one check is really a loop of up to five attempts. The comment in the method puts a negative answer at about ten seconds plus request time. For all of that period the presenter offers the screen no way to say that it no longer cares.

The cause is that the subscription returned for the timer is dropped. Nobody holds it, so nobody can dispose it. detachView clears compositeDisposable, but the timer never enters that container from isSign. If the screen goes away during the pause, the timer still fires and the request still goes out. Whether the request itself is tracked depends on what IsSignObserver does in onSubscribe; it probably registers there, but that would cover only the second half of an attempt.

Both halves of an attempt therefore need an owner. I give the polling its own container, signDisposable, beside compositeDisposable. Reusing the existing one is tempting, but clearing it from a stop action would also cancel any other request tracked there, such as a recipe being saved. Stopping the signature check should stop that and nothing else, so a separate container is the right boundary.

Within it, each call to isSign creates a small CompositeDisposable named attempt, holding first the timer and later the request. A plain field with the latest Disposable would be shorter, but the timer fires on a background scheduler while a stop most likely comes from the main thread. If the stop lands just as the callback is subscribing the request, a field could be cleared and then filled again with a live request. A disposed CompositeDisposable disposes anything added to it afterwards, so the late request is cancelled as it registers.

I considered folding the timer and the request into one stream with flatMap, which would give a single subscription to dispose. It would also move the moment when IsSignObserver receives onSubscribe from after the pause to before it, and I would have to check that nothing there relies on the present timing. Keeping the nested shape and hooking in with doOnSubscribe leaves that order alone. takeUntil with a stop signal is worse still, because it would send onComplete to the observer and could look like a normal end.

An attempt also has to leave signDisposable when it finishes, otherwise the container could not say whether a check is running. doFinally does this, and it runs after the downstream observer has handled its terminal event. That ordering matters for retries: whether IsSignObserver calls isSign from onNext or from onComplete, the next attempt is registered before the old one leaves. There is no moment between two attempts at which the polling wrongly appears idle. I use delete rather than remove because the attempt is already over and needs no disposing.

The new stopSignPolling returns false and does nothing when signDisposable is empty. Otherwise it clears the container, sets signNum back to 1, calls view.afterNetwork and returns true. The afterNetwork call is needed because disposal sends the observer no terminal event, and the observer is the one that normally ends the loading state. The Boolean lets a screen decide, for instance, whether a back press only cancelled the wait or should go on to close the page.

Resetting signNum is just as important. The counter is shared with IsSignObserver and returns to 1 only when polling ends with a result or an error. A stopped loop produces neither, so without the reset the next check would inherit a partly used count and give up early. stopSignPolling ends every pending attempt rather than taking an id, since there is only one counter for all of them and a partial stop would leave its meaning unclear.

Take isSign("A12") with the user changing their mind one second later. Under the present lines there is nothing to call; at two seconds the request for "A12" is sent and its answer reaches the observer. Under the new lines stopSignPolling returns true, the timer is disposed, no request is sent, afterNetwork runs once and signNum is 1. If the user stops during a later retry, with the request already under way, that request is disposed, its answer never reaches the observer, and signNum again goes back to 1.

Detaching is handled apart from the explicit stop. detachView calls super first, after which the view is probably no longer safe to use, so it must not go through stopSignPolling and its afterNetwork call. It clears signDisposable directly and resets signNum beside the existing clear of compositeDisposable. With the same "A12" check and a detach after one second, today the request still goes out at two seconds; afterwards it does not. clear leaves both containers usable, so a reattached presenter can poll again.

The signature of isSign stays as it is, which matters because IsSignObserver calls presenter.isSign(id) for its retries. beforeNetwork still runs on each attempt and the two-second pause is unchanged, so a check that nobody stops behaves as before. EditRecipeWestActivity gains an action it can call but is not obliged to. The header and the comments on signNum, isSign and detachView describe who ends polling and what gets cleared, so they have to be brought in line.

A test should replace the computation scheduler with a TestScheduler and pin down four things. Stopping at one second sends no request and calls afterNetwork exactly once. Stopping with nothing pending returns false and leaves the view alone. Stopping between a negative answer and its retry returns true and prevents the retry. Detaching during the pause sends no request and makes no further view call. In every case where polling is cut short, signNum should read 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presents the Western recipe editor: it checks and posts new or changed recipes, requests a
  * template upload, and polls whether a record is signed. Request subscriptions go into
- * compositeDisposable, which detachView clears. Sign polling loops between isSign and
- * IsSignObserver, which share signNum as the attempt counter. Each attempt waits two seconds
- * before asking the server.
+ * compositeDisposable and sign polling attempts into signDisposable; detachView clears both.
+ * Sign polling loops between isSign and IsSignObserver, which share signNum as the attempt
+ * counter. Each attempt waits two seconds before asking the server, and stopSignPolling lets the
+ * screen end the loop early.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -38,21 +39,37 @@
 
     /**
      * Attempt counter for isSign polling, read and changed by IsSignObserver; 1 means no retry is
-     * pending, and it returns to 1 whenever polling ends with a result or an error.
+     * pending, and it returns to 1 whenever polling ends with a result or an error, is stopped by
+     * stopSignPolling, or is cut off by detachView.
      */
     var signNum = 1
+
+    /**
+     * Holds one entry for each isSign attempt that is still waiting or asking the server, and is
+     * empty when no polling runs. It is kept apart from compositeDisposable so that polling can be
+     * stopped without cancelling other requests.
+     */
+    private val signDisposable: CompositeDisposable = CompositeDisposable()
     internal val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override fun createModel(): EditRecipeWestContract.Model = EditRecipeWestModel()
 
     /**
      * beforeNetwork runs on every attempt, including each retry started by IsSignObserver, while
-     * afterNetwork is left to IsSignObserver once polling ends.
+     * afterNetwork is left to IsSignObserver once polling ends by itself.
+     *
+     * Polling can be ended early with stopSignPolling, which then calls afterNetwork in place of
+     * the observer.
      */
     fun isSign(id: String) {
         view.beforeNetwork()
+        // Each attempt owns one container for its timer and its request. Once disposed, it also
+        // disposes whatever is added later, so a stop that lands while the timer is firing still
+        // cancels the request.
+        val attempt = CompositeDisposable()
+        signDisposable.add(attempt)
         // Poll the signing state after a short delay
-        Observable.timer(2, TimeUnit.SECONDS)
+        val timer = Observable.timer(2, TimeUnit.SECONDS)
             .subscribe {
                 // The request runs only after the timer fires, and its observer may call isSign
                 // again. With up to five attempts, a negative answer takes about ten seconds plus
@@ -60,8 +77,32 @@
                 HttpManager.instance.instanceRetrofit(IBaseService::class.java)
                     .isSign(id)
                     .compose(HttpManager.rxUd())
+                    .doOnSubscribe { attempt.add(it) }
+                    // Runs after the observer has handled the end of the request, so a retry is
+                    // already registered when this attempt leaves.
+                    .doFinally { signDisposable.delete(attempt) }
                     .subscribe(IsSignObserver(this, id))
             }
+        attempt.add(timer)
+    }
+
+    /**
+     * Stops waiting for the signing state: the pending delay or request is cancelled, no result
+     * reaches the view, and the next isSign starts with a fresh attempt count.
+     *
+     * Returns true if polling was running, or false if there was nothing to stop, in which case
+     * the view is not called.
+     */
+    fun stopSignPolling(): Boolean {
+        if (signDisposable.size() == 0) {
+            return false
+        }
+        signDisposable.clear()
+        signNum = 1
+        // A disposed request sends no terminal event, so IsSignObserver cannot end the loading
+        // state here.
+        view.afterNetwork()
+        return true
     }
 
     /**
@@ -176,9 +217,12 @@
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
-        // clear disposes every tracked request but leaves the container usable, so the presenter
-        // can subscribe again after it is reattached.
+        // clear disposes every tracked request and polling attempt but leaves the containers
+        // usable, so the presenter can subscribe again after it is reattached.
         compositeDisposable.clear()
+        // Not stopSignPolling, because the view must not be called once it is detached.
+        signDisposable.clear()
+        signNum = 1
     }
 
 }
